When an audio media fails before it can start, the audio list gives no sign of it: the entry looks untouched and only the log knows. When playback fails later, the entry is flagged, but the log names the media without the cause, and the error handler itself does not reset the playing state. A successful start also leaves an old error flag in place. Any failed media should appear in the list as failed and not playing, the flag should go once that media starts again, and the log for a playback failure should include the error.

The fragment learns about playback trouble through two callbacks, and they treat it differently. `onMediaReady` receives an `err` when a media cannot be prepared. It writes a warning with the remote id and the error, then returns. `onPlaybackError` handles a failure that comes later: it stops the player, sets `inError` on the matching `PlaybackSession` and redraws the list. So whether the user sees a failure depends only on the moment at which it happens.

Take a list with two entries whose remote ids are "A17" and "B20", and suppose the user taps "A17" and the media cannot be prepared. Today `onMediaReady` logs the id and the error, `inError` on "A17" stays false, and no redraw is requested. The user taps and nothing happens. With the change, the same call sets `inError` to true and `isPlaying` to false on "A17", and the list is redrawn on the main thread. "B20" is untouched in both cases, and `mediaPlayer.play` is still not reached.

`onPlaybackError` has two smaller gaps. Its warning prints only the remote id, although the callback receives an `err`, so the log says which media failed but not why. The readiness warning already has the form "id, err=error", and I use that form here too. A null `err` simply prints as null, which still tells a reader that the player gave no cause.

The other gap is `isPlaying`. The handler calls `mediaPlayer.stop()` and sets `inError`, but it does not touch `isPlaying` itself. Stopping the player probably delivers the stopped callback, which would reset it, but a player that has already failed may not report a stop. An entry that is both playing and in error makes no sense, so I set both properties together wherever a failure is recorded.

Since both callbacks need the same lookup, flags and redraw, I put them in one private function, `markPlaybackFailed`, instead of copying the block into `onMediaReady`. Calling `onPlaybackError` from `onMediaReady` would be shorter, but it would log the failure a second time under the wrong callback name and call `mediaPlayer.stop()` on a media that never started. I also considered a toast, but a toast disappears and does not say which entry it concerns, whereas `inError` belongs to the entry and is already how later failures are recorded.

Flagging readiness failures makes the opposite transition matter more. `onPlaybackStarted` sets `isPlaying` to true and leaves `inError` as it was. If "A17" fails once and starts on a second tap, it ends that callback with both properties true, unless other code has cleared the flag in between. I therefore set `inError` to false at that point. I clear it when playback starts and not when the media becomes ready, because a media that is ready can still fail to play.

The lookup keeps its present rule: exact equality on the remote id, and only the first match is flagged. The comment in `onPlaybackStarted` notes that the stop and finish callbacks ignore case. Aligning all of them is a separate question, and the failure and start callbacks at least agree with each other. If no entry matches, nothing is flagged and the redraw still happens, as it does now in `onPlaybackError`. If `vtActivity` is null, the flags are set without a redraw. `CallbackDispatcher` and `DiaryListRefreshTask` work with the fragment by its type, and neither the class nor its callback signatures change.

A test should call `onMediaReady` with an error and check that the matching entry has `inError` true and `isPlaying` false, that the other entry is unchanged and that nothing is played. A second test should call `onPlaybackError` on an entry that is playing and expect the same two values. A third should call `onPlaybackStarted` on an entry in error and expect `inError` false and `isPlaying` true. How the adapter draws an entry that is in error before it has ever played still has to be checked on a device.

@@ -177,11 +177,12 @@
     // IUMSMediaPlayStatus
 
     override fun onMediaReady(player: UMSMediaPlayer?, err: UMSError?) {
-        // The tag carries the remote id. After a readiness error, the method logs and returns
-        // without playing.
+        // The tag carries the remote id. After a readiness error, the method logs, shows the entry
+        // as failed and returns without playing.
         val rid = player!!.tag
         err?.let { err2 ->
             SavedStateHelpers.logWarn("onMediaReady: %s, err=%s", 2, "b", arrayOf<Any?>(rid, err2))
+            markPlaybackFailed(rid)
             return
         } ?: run {
             Logger2.info("b", String.format("onMediaReady: %s", rid))
@@ -199,18 +200,9 @@
 
     override fun onPlaybackError(player: UMSMediaPlayer?, err: UMSError?) {
         val rid = player!!.tag
-        SavedStateHelpers.logWarn("onPlaybackError: %s", 1, "b", arrayOf<Any?>(rid))
+        SavedStateHelpers.logWarn("onPlaybackError: %s, err=%s", 2, "b", arrayOf<Any?>(rid, err))
         mediaPlayer.stop()
-        // Only the first item with this remoteId is flagged. With no match, nothing is flagged.
-        actualDatasetItems.filter { (it as PlaybackSession).getRemoteId() == rid }.also { items ->
-            (items.firstOrNull() as PlaybackSession?)?.inError = true
-        }
-
-        vtActivity?.apply {
-            // The refresh is posted with runOnUiThread, so the adapter is touched on the main
-            // thread whichever thread delivers the callback.
-            runOnUiThread(Runnable { listAdapter?.notifyDataSetChanged() })
-        }
+        markPlaybackFailed(rid)
     }
 
     override fun onPlaybackFinished(player: UMSMediaPlayer?, err: UMSError?) {
@@ -249,7 +241,11 @@
         // The match here uses exact equality, unlike the stop and finish callbacks. Ids "ABC" and
         // "abc" would not match here, yet would match there.
         actualDatasetItems.filter { (it as PlaybackSession).getRemoteId() == rid }.also { items ->
-            (items.firstOrNull() as PlaybackSession?)?.isPlaying = true
+            (items.firstOrNull() as PlaybackSession?)?.apply {
+                // A start after a failed attempt replaces the error shown for this entry.
+                inError = false
+                isPlaying = true
+            }
         }
 
         vtActivity?.apply {
@@ -276,6 +272,25 @@
         }
     }
 
+    /**
+     * Shows the media with this remote id as failed: in error and no longer playing. Used for a
+     * media that never became ready as well as for one that failed during playback.
+     */
+    private fun markPlaybackFailed(rid: String?) {
+        // Only the first item with this remoteId is flagged. With no match, nothing is flagged.
+        val failed = actualDatasetItems.firstOrNull { (it as PlaybackSession).getRemoteId() == rid }
+        (failed as PlaybackSession?)?.apply {
+            inError = true
+            isPlaying = false
+        }
+
+        vtActivity?.apply {
+            // The refresh is posted with runOnUiThread, so the adapter is touched on the main
+            // thread whichever thread delivers the callback.
+            runOnUiThread(Runnable { listAdapter?.notifyDataSetChanged() })
+        }
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
